Looking up a parameter by name is stricter than it needs to be. Only the exact option name matches, ignoring case, so text written the way it is typed on the command line, such as "--max_results", or with a hyphen, such as "max-results" or "full-name", is rejected. The resulting error also gives no hint of which names would have worked. The lookup should accept these common spellings and still resolve to the same parameters. When nothing matches, the error should list the accepted option names. The rule that option names must stay distinct should be enforced, not just documented.

Today `fromString` walks `values()` and returns the first constant whose `value` equals the text, ignoring case. Nothing is done to the text first. Surrounding blanks, the "--" prefix that `CliParameters` puts on every option when it registers them, and hyphens in place of underscores all cause a miss. A miss throws `IllegalArgumentException` with "No enum constant for value: " followed by the text. That tells the caller what failed but not what would have worked. Several option names contain an underscore: `max_results`, `page_token`, `full_name`, `from_tag`, `role_name`, `user_principals`, and more. So hyphenated spellings are a real possibility, and the dashed form is exactly what users see in help output.

I want one normalisation step that both sides share. The text is trimmed, leading dashes are stripped, '-' is replaced with '_', and the result is lower-cased with `Locale.ROOT`. Every current `value` is already lower case with underscores and no dashes, so normalising the constants changes none of them. The accepted names stay what they are today.

The loop could simply normalise both sides on every call. But normalising the constants again on every lookup is wasteful, and it gives no natural place to check distinctness. Instead I build a map from normalised name to constant once, in a static initializer. In an enum, static initializers run after all constants are constructed, so `values()` is complete by then. A `LinkedHashMap` keeps declaration order, which matters for the error message. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

The comment on `value` already says it must stay distinct. Normalisation adds a new way to break that rule: a future constant named "max-results" would collide with "max_results" even though the raw strings differ. So while building the map I check what `put` returns. A non-null result throws `IllegalStateException` naming both clashing values. That surfaces when the enum loads, as an `ExceptionInInitializerError`, rather than as one constant silently hiding another. I update the field comment to say that distinctness now applies after normalisation and is checked at load time.

The error message keeps its current prefix, "No enum constant for value: " plus the text. I append ". Expected one of: " and the map's keys joined with ", ". Because the keys equal the values and the map keeps declaration order, the list reads catalog, database, max_results and so on, in enum order. I keep the prefix because anything matching on it should keep working.

Null input needs care. `equalsIgnoreCase(null)` returns false for every constant, so today null falls through to the exception with "null" in the message. Calling `trim` on null would throw a `NullPointerException` instead, which changes the exception type. So `fromString` maps null straight to a miss and throws the same `IllegalArgumentException`, now with the list appended. Text that normalises to an empty string, such as "", "  " or "--", matches no key and throws the same way. Only leading dashes are stripped, so "catalog-" becomes "catalog_" and still misses, which is right.

Two examples. For "--max-results", the current loop finds no match and throws "No enum constant for value: --max-results". With the new lookup it normalises to "max_results" and returns `MAX_RESULTS_NAME`. For " Full-Name ", the current code fails on the blanks alone. The new code trims, swaps the hyphen, lower-cases to "full_name" and returns `FULL_NAME_NAME`. "FULL_NAME" still gives `FULL_NAME_NAME` both before and after. "bogus" still throws `IllegalArgumentException`, and the message now continues with the list of accepted names.

Nothing else in the enum changes. `val()`, `getHelpMessage()` and `toString()` return the same strings. `values()` keeps its order, so the loop in `CliParameters` that registers every constant still registers the same option names in the same order. The change only widens what `fromString` accepts and enriches its failure message. I rewrite the `fromString` doc comment to describe the new spellings and the error content. I also add `java.util` imports for the map types and for `Locale`.

A test should check that "--max_results", "max-results", "MAX-RESULTS" and " full_name " resolve to the expected constants. It should check that every constant round-trips through `fromString(c.val())` and through `fromString("--" + c.val())`. It should check that null, "", "--" and "bogus" all throw `IllegalArgumentException`, and that the message starts with the old prefix and contains "catalog". It should also confirm that loading the enum does not trip the duplicate check for the current set of names.

@@ -4,6 +4,11 @@
  * looks entries up by val(), so this string is both what users type and the map key.
  */
 package com.aliyun.bennett.cli.parameter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SubCommandParamsEnum {
     CATALOG_NAME("catalog", "The name of the catalog."),
@@ -38,10 +43,28 @@
 
     /**
      * Must stay distinct across constants, since both the option set and the parameter map are
-     * keyed by it; renaming one changes what users type.
+     * keyed by it; renaming one changes what users type. Distinctness also holds after the
+     * normalization used by fromString and is checked when the enum loads.
      */
     private final String value;
     private final String helpMessage;
+
+    /**
+     * Lookup table from normalized option name to constant, in declaration order.
+     */
+    private static final Map<String, SubCommandParamsEnum> BY_NAME;
+
+    static {
+        Map<String, SubCommandParamsEnum> byName = new LinkedHashMap<>();
+        for (SubCommandParamsEnum cliParam : values()) {
+            SubCommandParamsEnum previous = byName.put(normalize(cliParam.value), cliParam);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate option name: " + cliParam.value
+                        + " clashes with " + previous.value);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     SubCommandParamsEnum(String value, String helpMessage) {
         this.value = value;
@@ -58,15 +81,30 @@
 
     /**
      * Looks up by option name ignoring case, so "FULL_NAME" and "full_name" both give
-     * FULL_NAME_NAME; unknown text throws IllegalArgumentException.
+     * FULL_NAME_NAME. Surrounding blanks and leading dashes are ignored and '-' counts as '_',
+     * so "--full-name" gives FULL_NAME_NAME as well. Unknown or null text throws
+     * IllegalArgumentException listing the accepted option names.
      */
     public static SubCommandParamsEnum fromString(String text) {
-        for (SubCommandParamsEnum cliParam : SubCommandParamsEnum.values()) {
-            if (cliParam.value.equalsIgnoreCase(text)) {
-                return cliParam;
-            }
+        SubCommandParamsEnum cliParam = text == null ? null : BY_NAME.get(normalize(text));
+        if (cliParam == null) {
+            throw new IllegalArgumentException("No enum constant for value: " + text
+                    + ". Expected one of: " + String.join(", ", BY_NAME.keySet()));
         }
-        throw new IllegalArgumentException("No enum constant for value: " + text);
+        return cliParam;
+    }
+
+    /**
+     * Reduces an option name to its lookup form: trimmed, without leading dashes, with '-'
+     * replaced by '_', and in lower case.
+     */
+    private static String normalize(String text) {
+        String name = text.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '-') {
+            start++;
+        }
+        return name.substring(start).replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /**
